The picture quiz picks every question on its own, so the same question can come up two or three times in one ten-question round. That wastes questions and skews the score, since a player who knows one repeated picture gets credit for it more than once. When a round ends, the screen behind the result dialog also always resets to the first question of the bank instead of a random one. Each round should be ten different questions in random order, and a fresh round should start on a randomly chosen question as well.

Right now the question index is chosen in two places. In `onCreate`, `QuestionNum = rand.nextInt(48) +0;` picks the first question. In the submit listener's else branch, a new `Random` makes another `rand.nextInt(48) +0` draw for every following question. The comment there already admits the weakness: "Each draw is independent of earlier ones, so a question can repeat within the same round."

The cause is that nothing records which indexes the round has already used. Each call to `nextInt(48)` has no memory. With 48 questions and ten draws, a repeat is quite likely. Roughly, the chance that ten independent draws from 48 are all different is the product of 48/48, 47/48, down to 39/48. That comes to a bit under two in five, so most rounds contain at least one duplicate.

The second symptom sits in the game-over branch. After the dialog is shown, the code sets `QuestionNum = 0`, `mQuizNum = 1` and `mScore = 0`, then calls `updateQuestions`. The comment says this lets the screen behind the dialog show a fresh round "starting at question index 0". So the round after a finished one is not random at its start: it always opens on question 0.

The obvious alternative would keep independent draws and loop, redrawing whenever the index has already been used. That works, but it puts a retry loop into the click handler and needs a record of used indexes anyway. The cleaner approach is to decide the whole round up front. I build the list of all indexes 0 to 47, shuffle it with `Collections.shuffle` using a `Random`, and keep the first ten entries. That list is the round. Position `mQuizNum - 1` in it is the question on screen. Every entry is distinct by construction, and the shuffle gives each question the same chance of appearing.

I put this in one private method, `startNewRound`. It fills a new field `mRoundQuestions` and returns the first index, which `QuestionNum` is set to. Both `onCreate` and the game-over reset call it. The initial draw and the post-round reset then behave the same way, so the fixed `QuestionNum = 0` reset goes away.

In the else branch of the listener, the order matters. The listener increments `mQuizNum` first and then reads `mRoundQuestions.get(mQuizNum - 1)`. Today the index is drawn before the increment, but the order there did not matter because the draw ignored `mQuizNum`. Now it does matter.

The bounds work out. The else branch only runs while `mQuizNum` is below 10, so after the increment `mQuizNum` is at most 10 and the largest index read is 9. That is the last entry of a ten-element list. The game-over branch never reads the list; it rebuilds it. I copy `subList(0, 10)` into a new `ArrayList` so the round does not hold a view onto the larger shuffled list.

The field `QuestionNum` stays the single index that every display method and every listener reads. This matters because `updateQuestions`, `showMainImage`, `showRadioButtonAnswers` and the checked-change listeners all index the four banks with `QuestionNum`. None of them needs to know about the new list, and all four languages benefit equally, since the banks are indexed in parallel.

Here is a concrete case. Suppose the current code draws 12 for the first question, 5 for the second and 12 again for the third. The player sees the same picture twice and can score it twice. With the new lines, the shuffle might produce a round such as 31, 7, 44, 12, 0, 19, 26, 3, 38, 15. The first screen shows index 31. Each submission moves one step along, and no index comes back before the round ends.

A second case covers the end of a round. On the tenth submission with a score of 7, the current code shows the plain dialog, plays `sound1`, sets `QuestionNum` to 0 and redraws index 0 behind the dialog. With the new lines, the same dialog and sound follow. Behind the dialog the screen now shows the first entry of a freshly shuffled round, for example index 22, with the counter back at "1/10" and the score at 0.

Several things stay as they are: the scoring comparison, the choice of dialog by score (10, 9, or anything else), the sounds, and the "NEW GAME" and "EXIT" buttons. "NEW GAME" restarts the activity, so `onCreate` runs again and draws a new round through the same method. I keep the `java.util.Random` import, since the shuffle uses it. I add imports for `ArrayList`, `Collections` and `List`.

The banks still must hold at least 48 questions, because the deck is built from 0 to 47. I keep that fact in the `onCreate` comment, which now describes drawing the round rather than a single `nextInt`.

Some comments become false and need mending. The file header says every question is drawn at random from 0 to 47; it now says the round's questions are drawn together without repeats. The game-over comment no longer mentions index 0. The "can repeat within the same round" comment goes. The new field gets a short doc explaining that entry `mQuizNum - 1` is the question on screen.

A test should pin down three things. After a round starts, `mRoundQuestions` holds exactly ten entries, all distinct and all between 0 and 47. Across ten submissions, `QuestionNum` takes each of those values in order. After the tenth submission, a new list is drawn and `QuestionNum` equals its first entry instead of always being 0. Those members are private, so such a test probably has to reach them by reflection or drive the activity through its views. The existing quiz test at least loads this class, and nothing about its public shape changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-question picture quiz in which every question is drawn at random from indexes 0 to 47
- * and shown as question text, a main image, an arrow image and four radio-button choices. The
+ * Runs a ten-question picture quiz whose ten questions are drawn together at random, with no
+ * repeats within a round, from indexes 0 to 47; each is shown as question text, a main image, an
+ * arrow image and four radio-button choices. The
  * language code stored under "name" in the "LastSetting" preferences ("1" to "4") picks one of
  * four question banks and the matching English, Hindi, Spanish or French labels, and each display
  * method reads it again. The submit listener scores the selected choice and moves the counters
@@ -33,6 +34,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PicquizActivity10 extends AppCompatActivity {
@@ -68,6 +72,11 @@
      * choices in whichever language is active.
      */
     private int QuestionNum = 0;
+    /**
+     * Question indexes of the current round in the order they are asked; entry mQuizNum - 1 is
+     * the question on screen, and no index appears twice, so a round never repeats a question.
+     */
+    private List<Integer> mRoundQuestions = new ArrayList<>();
 
     /**
      * The four banks are indexed in parallel; the language code "1", "2", "3" or "4" decides which
@@ -134,10 +143,9 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("LastSetting", Context.MODE_PRIVATE);
         String names = sharedPreferences.getString("name","");
 
-        Random rand = new Random();
-        // nextInt(48) gives a value from 0 to 47, so the first question of the round is random and
-        // the banks must hold at least 48 questions.
-        QuestionNum = rand.nextInt(48) +0;
+        // The round's ten questions are drawn together from indexes 0 to 47, so the banks must
+        // hold at least 48 questions, and the first of them is shown straight away.
+        QuestionNum = startNewRound();
 
         // Must run after the views above are looked up and after QuestionNum is chosen, since it
         // writes to those views and indexes the banks with QuestionNum.
@@ -219,18 +227,15 @@
                         soundPool.play(sound1, 1, 1, 0, 0, 1);
                     }
                     // Resetting here lets the screen behind the non-cancelable dialog show a fresh
-                    // round, starting at question index 0 with counter "1/10".
-                    QuestionNum = 0;
+                    // round with newly drawn questions and counter "1/10".
+                    QuestionNum = startNewRound();
                     mQuizNum = 1;
                     mScore = 0;
                 }else {
-                    // Next question
-                    Random rand = new Random();
-                    // Each draw is independent of earlier ones, so a question can repeat within
-                    // the same round.
-                    int nextQuestion = rand.nextInt(48) +0;
-                    QuestionNum = nextQuestion;
+                    // Next question: the round's questions were drawn without repeats, so the
+                    // next one is simply the entry for the new position.
                     mQuizNum++;
+                    QuestionNum = mRoundQuestions.get(mQuizNum - 1);
                 }
                 // Show next question
                 updateQuestions();
@@ -244,6 +249,21 @@
         // teardown.
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Draws the question indexes for a new round: all indexes from 0 to 47 are shuffled and the
+     * first ten are kept, so the round is random but never asks the same question twice. Returns
+     * the index of the round's first question.
+     */
+    private int startNewRound() {
+        List<Integer> allQuestions = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            allQuestions.add(i);
+        }
+        Collections.shuffle(allQuestions, new Random());
+        mRoundQuestions = new ArrayList<>(allQuestions.subList(0, 10));
+        return mRoundQuestions.get(0);
     }
 
     private void displayToastCorectAnswer(){
